The privilege row can only be a choosable row. A tap always reaches the click listener, and the round check icon always shows. Some screens only need to show a privilege that is already applied, or one the user may not change. For those, the row should be read-only: no check icon, and taps ignored, including taps that come through accessibility actions. The row should stay choosable by default, so current callers keep working. Switching a row between the two states should redraw it straight away, and a recycled row must not keep the previous row's state.

Today the binding has three variables: item, position and onclick. The root's click handler forwards a tap to mOnclick.onClick(mPosition) whenever both are non-null. executeBindings always writes the check icon text, iconf_roundcheckfill or iconf_round depending on item.selected. So there is no state in which the row is shown but cannot be chosen. A caller that wants a read-only row would have to pass a null onclick, which still leaves the empty round icon suggesting a choice. Or it would have to reach into tvPrivilegeSelect and the root from outside, and the next executeBindings pass would not undo that for a recycled row.

I want a boolean, selectable, that defaults to true. When it is false, the check icon is hidden and taps are dropped. The default matters. The constructor is the one DataBinderMapperImpl calls, and it must give exactly what it gives today: a visible icon and a clickable root that reports taps. A field initialised to true does that without touching the constructor's parameters.

The first choice is how to expose the option. The natural data-binding route is a fourth branch in setVariable keyed on a BR id. The BR ids come from the variables the layout declares, though, and the layout probably declares no such variable. Inventing BR.selectable would not compile. So the option is a plain public setter, setSelectable(boolean), with an isSelectable() getter, and setVariable stays as it is. Unknown ids still return false there. Callers that want read-only rows call the setter directly from the adapter.

The setter follows the same pattern as the other three. It stores the value, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind. I thought about giving it its own dirty bit so that a change would only touch the icon's visibility. The class deliberately uses one bit, though: the invalidateAll comment says an invalidate, a setter and a field change all request the same full redraw. executeBindings clears the flags without reading them. A second bit would mean reading the flags in executeBindings and splitting the writes, which is a larger restructuring than one option justifies. Rewriting the three texts is cheap, so the single bit stays.

In executeBindings I copy mSelectable into a local next to the copy of mItem, so one pass works from one consistent snapshot. At the end I set tvPrivilegeSelect's visibility and the root's clickability. Both are written on every pass, in both directions. This is the recycling edge case: a RecyclerView row that was read-only and gets rebound as a choosable row must get its icon and clickability back. Because each pass writes VISIBLE or INVISIBLE, and true or false, nothing stale survives a rebind. The adapter still has to call setSelectable for every row it binds if it uses the option at all. Otherwise a reused binding keeps whatever the previous row had. That is the same contract as position and onclick.

I use INVISIBLE rather than GONE. The layout probably positions the name, description and total around the icon. GONE would collapse its space, so the total price of a read-only row would no longer line up with the rows around it. It could also change how constraints that reference the icon resolve. INVISIBLE keeps the row's geometry identical to a choosable row. The icon text is still written as before, so if the row becomes selectable again, the right glyph is already in place.

Hiding the icon alone is not enough, because the root still has the OnClickListener the constructor installed. setOnClickListener makes a view clickable, so the root also shows touch feedback and reports taps. Calling setClickable(false) on the root stops touch clicks and the pressed state. setClickable(true) restores them, so writing the value on every pass keeps the two states symmetric. performClick can still be reached through accessibility actions, though, and that invokes the listener regardless of clickability. So the handler itself also checks mSelectable before the existing null checks. Like mOnclick and mPosition, mSelectable is read at the moment of the tap, so flipping it takes effect even before the rebind runs.

Take an item whose selected is true, at position 2, with a listener set. Today the icon shows iconf_roundcheckfill, the row is clickable, and a tap calls onClick(2). After the change, with selectable left at its default, everything is the same: the icon is VISIBLE with iconf_roundcheckfill, the root is clickable, and a tap calls onClick(2). After setSelectable(false), the next pass leaves the icon text as iconf_roundcheckfill but makes the icon INVISIBLE. The root becomes non-clickable, and an accessibility click reaches the handler but is dropped because mSelectable is false. With no item and selectable false, the texts are cleared as before. The icon holds iconf_round but is invisible.

The selected observation is independent of this. updateRegistration(0, item.selected) still runs whenever there is an item, so a selection change on a read-only row still marks it dirty and redraws it, and the hidden icon still tracks the value. I prefer that to skipping the registration, because it keeps the icon correct the moment the row becomes selectable again.

Several comments become false and need mending. The header says each of the three setters sets the dirty bit, that executeBindings writes the name, description, total and icon, and that the click handler reads mOnclick and mPosition. The class javadoc describes only the choosable row. The click handler comment covers only the null checks. The executeBindings comment says every pass rewrites all four views, and it now also sets the root's clickability. The comment that 0x1 is the only bit stays true.

A test should cover three things. With the default, the icon is visible, the root is clickable, and a click reaches the listener with the position. After setSelectable(false) and executePendingBindings, the icon is INVISIBLE, the root is not clickable, and performClick on the root does not invoke the listener. Setting it back to true restores all three on the same binding, which mirrors a recycled row. isSelectable should report what was set, and hasPendingBindings should be true right after the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows one privilege row from a PrivilegeVo and reports taps by row position. Each of the three
- * setters stores its variable, sets the single dirty bit 0x1 and asks for a rebind.
- * executeBindings then clears the bits, observes the item's selected field in slot 0, and writes
- * the name, description, total and check icon. When selected changes, onFieldChange marks the row
- * dirty so the icon is redrawn. The root's click handler reads mOnclick and mPosition when the tap
- * happens, so either can be set or replaced after construction.
+ * variable setters, and setSelectable, stores its value, sets the single dirty bit 0x1 and asks
+ * for a rebind. executeBindings then clears the bits, observes the item's selected field in slot 0,
+ * and writes the name, description, total and check icon, then the icon's visibility and the
+ * root's clickability. When selected changes, onFieldChange marks the row dirty so the icon is
+ * redrawn. The root's click handler reads mSelectable, mOnclick and mPosition when the tap
+ * happens, so any of them can be set or replaced after construction.
  */
 package com.quanonix.ticket.binding;
 
@@ -23,7 +24,9 @@
 /**
  * Binds R.layout.recycle_item_yun_privilege: one privilege to choose (variable item, a PrivilegeVo): the
  * activity or member card it comes from, its description, the total after it and whether it is the
- * chosen one; a tap on the row goes to onclick with the row's position.
+ * chosen one; a tap on the row goes to onclick with the row's position. A row can also be made
+ * read-only with setSelectable(false): it still shows the privilege, but hides the check icon and
+ * reports no taps.
  */
 public class RecycleItemYunPrivilegeBinding extends ViewDataBinding {
 
@@ -54,6 +57,12 @@
     protected Integer mPosition;
     @Nullable
     protected OnClickListener mOnclick;
+    /**
+     * Whether the row can be chosen. False makes it a read-only row: the check icon is hidden and
+     * taps are not reported. The layout declares no variable for it, so it is set through
+     * setSelectable only and setVariable does not know it.
+     */
+    private boolean mSelectable = true;
 
     /**
      * -1 sets every bit until the constructor's invalidateAll narrows it to 0x1.
@@ -75,11 +84,12 @@
         this.tvPrivilegeSelect = (IconfontTextView) bindings[4];
         setRootTag(root);
         // Taps on the whole row land here. The null checks drop a tap that arrives before both the
-        // listener and the position are set.
+        // listener and the position are set. mSelectable drops taps on a read-only row, including
+        // ones that reach performClick through accessibility while the root is not clickable.
         this.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnclick != null && mPosition != null) {
+                if (mSelectable && mOnclick != null && mPosition != null) {
                     mOnclick.onClick(mPosition);
                 }
             }
@@ -149,6 +159,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between choosable (the default) and read-only. A read-only row keeps its
+     * texts but hides the check icon and ignores taps. A recycled binding keeps the last value, so
+     * an adapter that uses this should set it for every row it binds.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ignores which slot changed and always marks the row dirty. Returning true asks for a
@@ -162,10 +189,12 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears the flags without reading them, because every pass rewrites all four views.
+            // Clears the flags without reading them, because every pass rewrites all four views
+            // and the root's clickability.
             mDirtyFlags = 0;
         }
         PrivilegeVo item = mItem;
+        boolean selectable = mSelectable;
         String name = null;
         boolean selected = false;
         if (item != null) {
@@ -187,5 +216,9 @@
         // Uses iconf_roundcheckfill when selected and iconf_round otherwise. With no item,
         // selected stays false and iconf_round is shown.
         this.tvPrivilegeSelect.setText(selected ? R.string.iconf_roundcheckfill : R.string.iconf_round);
+        // Both directions are written on every pass so a recycled row never keeps the previous
+        // row's state. INVISIBLE rather than GONE keeps a read-only row laid out like the others.
+        this.tvPrivilegeSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        this.getRoot().setClickable(selectable);
     }
 }
